A malformed request can leave the client of CoreService stranded. A connect request without a host vanishes with no answer, one with a blank host or an impossible port is announced as connecting although it can never succeed, and a registration that carries no Messenger cuts off the client already registered. Connect requests without a usable address should be refused in every connection state, with a connection state reply that gives the reason and leaves the current link or attempt alone. A bad registration should leave the registered client in place. Well-formed requests must behave as they do now.

The service and its client only talk through messages, so the client knows exactly what it is told and nothing else. A request that disappears looks the same as one that is still being worked on. That is why I treat malformed requests as a problem of their own here: nothing throws on the client side, no return value comes back, and the only useful signal is a reply.

The connect branch has the clearest gap. It reads the host with an elvis return, so a request without KEY_HOST ends right there, and the comment above it says as much: the request is dropped with no reply. A client that waits for a connection state after asking to connect waits forever, and nothing tells it that its own bundle was incomplete.

The port has the opposite fault. It is read with getInt, which gives 0 when KEY_PORT is absent, and the value is used without any check. The branch then reports CONNECTING with the message "connecting" and goes on to open. The client is told that an attempt is under way to an address that no server can be listening on. A blank host takes the same route, because only null is caught.

Take a freshly created service with a registered client. A connect request without KEY_HOST produces nothing at all today. After the change the client receives RESPONSE_CONNECT_STATE with DISCONNECTED, the code REQUEST_DISCONNECT and the text "connect refused: missing host". A request with a proper host and port 70000 reports CONNECTING with SUCCESS today; after the change it is answered with DISCONNECTED and "connect refused: invalid port 70000", and CONNECTING is never announced.

Registration is the third gap, and it does the most lasting harm. The branch assigns whatever getParcelable returns, so a message without KEY_DATA replaces a working client with null, and from then on all replies stop, including the lines from the server. If KEY_DATA holds some other Parcelable, the assignment to a Messenger property fails with a ClassCastException on the main looper. I read the value as a plain Parcelable, use a safe cast and leave the branch when it is not a Messenger, so both cases keep the existing client.

I considered whether a registration without a Messenger might be a deliberate way to unregister, since the old comment describes the effect. The documentation on the client property does not list it among the ways the client is cleared; it names only a failed send and onDestroy. So I take it for an accident of the assignment. It is still worth checking that the client never sends an empty registration on purpose when it unbinds. I know that it binds with BIND_AUTO_CREATE, so unbinding is probably its normal way to leave.

For the refusal I need a state, a code and a text. The state should be the truth, so I send the cached one, as the check request already does. Always saying DISCONNECTED would be simpler but wrong: a bad request that arrives during CONNECTING does not stop that attempt, and a client told otherwise could start tearing down something that is about to work. For the same reason refusals do not go through onStateChanged, which overwrites the cached state and closes the command center when it is given DISCONNECTED.

The code is the less comfortable choice. Inventing a new number would extend what the two sides have agreed on, and the receiver would have no meaning for it. Of the codes this class already sends, SUCCESS next to DISCONNECTED would read as if all were well, while REQUEST_DISCONNECT at least says that the link is down on account of a request rather than a network fault. That probably also keeps a client from retrying the same bad address. When the state is anything else, SUCCESS fits, as it does for the check request, and the text carries the reason in both cases.

The order of the checks matters too. At present the branch returns early when the command center is connected and the cached state is CONNECTED, before it looks at the address. If I kept that order, a malformed request would be answered in some states and swallowed in others, which is the very thing I want to get rid of. So the address is examined first, and the early return applies only to usable requests. A well-formed request on a live connection is still skipped without a reply, exactly as now.

I distinguish a missing port from a wrong one with containsKey. Otherwise a client that forgot the key would read "invalid port 0", a number it never sent, and search in the wrong place. A port stored under the right key but with the wrong type still reads as 0 and is reported as invalid, which is acceptable because the key really is there. The accepted range is 1 to 65535, so 0, negative values and 65536 are refused while both ends of the range pass.

I keep the host check narrow on purpose. Null and blank are certain errors; anything else is a matter for name resolution, which is probably where a misspelled name fails today. Trimming or parsing the host here would risk altering strings that currently work, and it would put a second opinion about addresses next to the one the network layer already has. The request is passed on with the host and port unchanged once they are accepted.

With refusals there are three senders of the same connection state bundle: a transition, the answer to a check request and now a refused connect. I let them share one small function that takes state, code and message. It takes the state as an argument rather than reading the property, so onStateChanged still sends exactly the value it was given, even if another report changes the cached one in the meantime. The check request keeps its SUCCESS code and its KEY_CHECK_CONNECT message.

Several comments become false and have to follow: the one that says a missing host is dropped, the one that says a missing KEY_DATA clears the client, the note on when a registration replaces the client, and the note on what the cached state is used for. The header comment should also say how malformed requests are treated, because that is where a reader looks first. A refusal before any registration still goes nowhere, since every reply is dropped until a Messenger is known.

Tests should pin down the replies rather than the internals. A connect without a host, with a blank host, without a port and with ports 0, -1 and 65536 should each give one connection state reply with its reason and no CONNECTING; ports 1 and 65535 should go through. The same bad request sent during CONNECTING should return CONNECTING with SUCCESS, and sent while connected should return CONNECTED. Finally, after an empty registration and after one holding a different Parcelable, a check request should still reach the first client.

@@ -3,7 +3,9 @@
  * the client. The client must first register its own Messenger, and until then every reply is
  * dropped. CommandCenter reports connection changes through onStateChanged and hands each raw line
  * to parse, and both forward to the client through reply. state mirrors the last transition, so a
- * check request is answered without querying the socket.
+ * check request is answered without querying the socket. A registration without a Messenger leaves
+ * the registered client in place, and a connect request without a usable address is answered with
+ * the cached state and the reason, so neither leaves a registered client waiting in silence.
  */
 package com.youzan.mobile.zanim
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
 import android.os.RemoteException
 import com.youzan.mobile.zanim.internal.CoreProtocol
 import com.youzan.mobile.zanim.internal.commands.StringCommand
@@ -30,17 +33,24 @@
  */
 class CoreService : Service(), OnConnectStateChangedListener, Parser {
 
+    private companion object {
+        /**
+         * Ports that a connect request may name.
+         */
+        val USABLE_PORTS = 1..65535
+    }
+
     private val commandCenter = CommandCenter()
 
     /**
-     * Set by REQUEST_CLIENT_MESSENGER; a later registration replaces it, and it is cleared on a
-     * failed send or in onDestroy.
+     * Set by REQUEST_CLIENT_MESSENGER; a later registration replaces it only if it carries a
+     * Messenger. It is cleared on a failed send or in onDestroy.
      */
     private var client: Messenger? = null
 
     /**
      * Last state passed to onStateChanged; it starts DISCONNECTED and is what
-     * REQUEST_CHECK_CONNECT reports.
+     * REQUEST_CHECK_CONNECT and a refused REQUEST_CONNECT_SERVER report.
      */
     private var state = OnConnectStateChangedListener.DISCONNECTED
 
@@ -78,6 +88,29 @@
         if (state == OnConnectStateChangedListener.DISCONNECTED) {
             commandCenter.close()
         }
+        replyState(state, code, message)
+    }
+
+    /**
+     * Answers a connect request whose address cannot be used, without touching the link. The cached
+     * state goes out as it is: DISCONNECTED carries REQUEST_DISCONNECT, because the link stays down
+     * on account of the request itself, and any other state carries SUCCESS, because a bad request
+     * ends neither a running attempt nor a live connection.
+     */
+    private fun refuseConnect(reason: String) {
+        val current = state
+        val code = if (current == OnConnectStateChangedListener.DISCONNECTED) {
+            ConnectionCode.REQUEST_DISCONNECT
+        } else {
+            ConnectionCode.SUCCESS
+        }
+        replyState(current, code, "connect refused: $reason")
+    }
+
+    /**
+     * Sends one RESPONSE_CONNECT_STATE, for a transition as well as for the answer to a request.
+     */
+    private fun replyState(state: Int, code: Int, message: String) {
         reply(CoreProtocol.RESPONSE_CONNECT_STATE, Bundle().apply {
             putInt(CoreProtocol.KEY_CONNECTION_STATE, state)
             putInt(CoreProtocol.KEY_CONNECTION_CODE, code)
@@ -105,25 +138,38 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 CoreProtocol.REQUEST_CLIENT_MESSENGER -> {
-                    // A missing KEY_DATA sets client to null, which stops all replies.
-                    client = msg.data.getParcelable(CoreProtocol.KEY_DATA)
+                    // With nothing under KEY_DATA, or with some other Parcelable there, the client
+                    // already registered keeps getting the replies.
+                    val data = msg.data.getParcelable<Parcelable>(CoreProtocol.KEY_DATA)
+                    client = data as? Messenger ?: return
                 }
                 CoreProtocol.REQUEST_CHECK_CONNECT -> {
                     // Answers from the cached state, with code SUCCESS and KEY_CHECK_CONNECT as
                     // the message rather than a transition text.
-                    reply(CoreProtocol.RESPONSE_CONNECT_STATE, Bundle().apply {
-                        putInt(CoreProtocol.KEY_CONNECTION_STATE, state)
-                        putInt(CoreProtocol.KEY_CONNECTION_CODE, ConnectionCode.SUCCESS)
-                        putString(CoreProtocol.KEY_CONNECTION_MESSAGE, CoreProtocol.KEY_CHECK_CONNECT)
-                    })
+                    replyState(state, ConnectionCode.SUCCESS, CoreProtocol.KEY_CHECK_CONNECT)
                 }
                 CoreProtocol.REQUEST_CONNECT_SERVER -> {
-                    // Skipped only when commandCenter.isConnected() is true and the cached state
-                    // is CONNECTED; a request while CONNECTING or after a drop goes on to open.
+                    // The address is checked before anything else, so a malformed request gets an
+                    // answer in every state and changes none of them.
+                    val host = msg.data.getString(CoreProtocol.KEY_HOST)
+                    if (host == null || host.isBlank()) {
+                        refuseConnect("missing host")
+                        return
+                    }
+                    // getInt reads a missing port as 0; tell that apart from a 0 that was sent.
+                    if (!msg.data.containsKey(CoreProtocol.KEY_PORT)) {
+                        refuseConnect("missing port")
+                        return
+                    }
+                    val port = msg.data.getInt(CoreProtocol.KEY_PORT)
+                    if (port !in USABLE_PORTS) {
+                        refuseConnect("invalid port $port")
+                        return
+                    }
+                    // A usable request is skipped only when commandCenter.isConnected() is true and
+                    // the cached state is CONNECTED; while CONNECTING or after a drop it goes on to
+                    // open.
                     if (commandCenter.isConnected() && state == OnConnectStateChangedListener.CONNECTED) return
-                    // A missing host drops the request with no reply; a missing port reads as 0.
-                    val host = msg.data.getString(CoreProtocol.KEY_HOST) ?: return
-                    val port = msg.data.getInt(CoreProtocol.KEY_PORT)
                     // Reports CONNECTING through onStateChanged, which also updates state, before
                     // open starts.
                     onStateChanged(OnConnectStateChangedListener.CONNECTING, ConnectionCode.SUCCESS, "connecting")
